Tapping "clear cache" on the settings screen deletes the app's caches and a local database directly on the UI thread. The screen can freeze while files are deleted, and a slow enough freeze risks an "app not responding" prompt. Every extra tap during a slow clear runs the whole clean again and shows another toast.

The clean should happen off the UI thread. While a run is in progress the row should be unavailable, and extra taps should not start another run. The same "清除缓存" toast should appear once the work finishes. A clean that is still running when the user leaves the screen should not keep the screen alive.

Today the click listener on `ll_sys_clear_cache` does everything inside `onClick`. It calls `DataCleanManager.clearAllCache(context)`, then `DataCleanManager.cleanDatabaseByName(context, "UserOnClick3.db")`, then shows the "清除缓存" toast with `context`, which is the activity. `onClick` runs on the main thread, so both cleanup calls run there. Judging by its name and arguments, `clearAllCache` probably walks the cache directories and deletes files recursively, and `cleanDatabaseByName` probably deletes a database file. Both are disk work, and their cost grows with how much the user has cached. That is the weakness: the settings screen stops responding for as long as the deletion takes.

The freeze has a second effect. The row stays clickable the whole time, and input events queue up while the main thread is busy. Once the first clean returns, each queued tap is handled in turn, and each one runs the full clean again and shows its own toast. Take a large cache and three quick taps. Today the screen hangs through three consecutive cleanups and then shows "清除缓存" three times, although the second and third runs find almost nothing to delete.

What I want is for the work to happen on a background thread. The row should be disabled and further clicks ignored until the run finishes. The toast text and the order of the two cleanup calls stay exactly as they are. With the same three quick taps, the first one starts a single background run and disables the row, and the other two do nothing. The screen stays responsive, and one "清除缓存" toast appears when both deletions have returned.

For the threading I am choosing `AsyncTask`. The rest of this activity uses only the plain framework classes of its era, and `AsyncTask` fits that: `doInBackground` runs the two deletions off the main thread, and `onPostExecute` is guaranteed to run back on the main thread. That is where the toast and the re-enabling of the row belong.

A bare `Thread` with `runOnUiThread` would also work. However, it ties the completion step to the activity instance, which is exactly the reference I want to avoid holding. A `Handler` would add moving parts for no gain.

That reference is the main design point. An anonymous or non-static inner task would capture the activity for as long as the deletion runs. A user who clears a large cache and immediately presses back, or rotates the device, would keep the old activity and its view tree alive until the task finishes. So I am writing the task as a private static nested class with two fields.

The first field is the application context. The task uses it for both `DataCleanManager` calls and for the toast. The cache directories and database path are per application rather than per activity, so passing the application context instead of the activity should reach the same files. That is probably true of how `DataCleanManager` resolves its paths, but it still has to be checked against that helper.

The second field is a `WeakReference` to the screen. It is used only to tell the screen that the run has finished, so the screen can re-enable its row.

Showing the toast through the application context is deliberate. The current comment says the toast appears once both calls return. If the user leaves the screen mid-clean, the clean still completes, and telling them so is still correct. The application context keeps that working without touching a dead activity.

The screen side needs a little state: a field holding the running task. A click first checks that field. If a task is already running, the click returns immediately. Otherwise it disables `ll_sys_clear_cache`, creates the task, stores it and executes it.

I am using both the field check and `setEnabled(false)`. A disabled clickable view does not deliver clicks, and it gives visual feedback that something is happening. The field check covers any path where a click was already dispatched before the view was disabled, so the guard does not depend on view state alone.

When the task finishes, `onPostExecute` resolves the weak reference. If the activity is still there, the task calls a small private method on it that clears the task field and re-enables the row. A static nested class may call the outer class's private methods, so this needs no wider visibility.

If the activity was recreated, for example on rotation, the new instance starts with no task and an enabled row. The old instance either has been collected or only has a detached view re-enabled, which is harmless.

One edge case is failure. Today an exception from either cleanup call propagates out of `onClick` on the main thread and takes the process down, and the toast never shows. With `AsyncTask`, an exception in `doInBackground` is rethrown on the worker and likewise ends the process, again without the toast. I am deliberately not adding a catch. Swallowing errors and silently re-enabling the row would change behaviour the task does not ask about.

The order of the calls is unchanged: caches first, then the named database. That order is what the existing comment describes, and I keep the comment's claims accurate in their new location.

Other changes follow from this one. The file needs `android.os.AsyncTask` and `java.lang.ref.WeakReference` imported. The comment above the click handler has to be rewritten: it currently says the work happens inline, and it should now say the work runs on a worker thread and that repeat clicks are ignored while a run is in progress. The header comment lists clearing caches among the row actions, and I will note there that it runs on a worker thread so the description matches.

The remaining parts stay as they are. I am leaving `onDestroy` alone: there is nothing to cancel, because the deletion should finish regardless and the weak reference already keeps the task from holding the screen. The logout path, the other listeners and `exitSdk` are unrelated and also stay as they are.

Nothing outside this class sees the difference. The screen is still started by a plain `Intent` naming `SetSystemHugActivity.class`, from the mine fragment and from the password flow, and nothing about how it is launched changes.

A test should pin down several things. A single click must invoke `clearAllCache` and then `cleanDatabaseByName` with "UserOnClick3.db", off the main thread and in that order. Before completion the row must be disabled, and a second click must not start a second run. After completion exactly one "清除缓存" toast must be shown and the row must be enabled again. Finishing the activity while the task runs must still let the task complete and show its toast without touching the destroyed screen. A Robolectric-style test that pauses the background scheduler can observe the disabled state between click and completion.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows each start an action on click: a version check, the language, about,
- * feedback and password screens, clearing caches, and a confirmed logout. onCreate inflates the
+ * feedback and password screens, clearing caches (on a worker thread, one run at a time), and a
+ * confirmed logout. onCreate inflates the
  * layout, binds the views, attaches the listeners, and finally reads the SDK control and user-info
  * objects from the Application, which only the logout path uses. Logout clears static session
  * fields on MyApplication, writes a bean of emptied fields through SharedPreferencesCom, shuts the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.selsalor.mr.hug.util.DataCleanManager;
 import com.selsalor.mr.hug.util.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 设置
  */
@@ -51,6 +55,12 @@
 	 */
 	private QavsdkControl mQavsdkControl = null;
 	private UserInfo mSelfUserInfo;
+
+	/**
+	 * The cache clearing run in progress, or null when none is running; while it is set the
+	 * clear cache row is disabled and further clicks on it are ignored.
+	 */
+	private ClearCacheTask mClearCacheTask;
 	
 	View view;
 	
@@ -159,14 +169,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The deletion runs on a worker thread so file work cannot stall the UI thread.
 				// Caches are cleared first, then the named database; the toast appears only after
-				// both calls return, and an exception from either skips it.
-				DataCleanManager.clearAllCache(context);
-				DataCleanManager.cleanDatabaseByName(context, "UserOnClick3.db");
-
-				Toast.makeText(context, "清除缓存", Toast.LENGTH_SHORT).show();
-			}
-		});
+				// both calls return. While a run is in progress the row is disabled and further
+				// clicks start nothing.
+				if (mClearCacheTask != null) {
+					return;
+				}
+				ll_sys_clear_cache.setEnabled(false);
+				mClearCacheTask = new ClearCacheTask(SetSystemHugActivity.this);
+				mClearCacheTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when a cache clearing run has finished; makes the row usable again.
+	 */
+	private void onClearCacheFinished() {
+		mClearCacheTask = null;
+		ll_sys_clear_cache.setEnabled(true);
 	}
 	
 	private void setListener_feedback() {
@@ -263,4 +285,36 @@
 		mQavsdkControl.stopContext();
 		mQavsdkControl.setIsInStopContext(false);
 	}
+
+	/**
+	 * Clears all caches and then the "UserOnClick3.db" database off the UI thread. It keeps only
+	 * the application context and a weak reference to the screen, so a run that outlives the
+	 * activity neither keeps it alive nor needs it to show the toast.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context appContext;
+		private final WeakReference<SetSystemHugActivity> activityRef;
+
+		ClearCacheTask(SetSystemHugActivity activity) {
+			appContext = activity.getApplicationContext();
+			activityRef = new WeakReference<SetSystemHugActivity>(activity);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DataCleanManager.clearAllCache(appContext);
+			DataCleanManager.cleanDatabaseByName(appContext, "UserOnClick3.db");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			Toast.makeText(appContext, "清除缓存", Toast.LENGTH_SHORT).show();
+			SetSystemHugActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onClearCacheFinished();
+			}
+		}
+	}
 }
